A caller that passes a mini app to checkExperience learns nothing back. It cannot tell whether the app was accepted for experience tracking, when that tracking ended, or how long it lasted, so it cannot follow up on an experience session.

Let a caller optionally be told when tracking starts and, at most once, when the session ends. The end report should carry the app's id, the elapsed time, and whether the collector was actually told to stop, since a mini app can close without a current activity. Callers that pass only the mini app must keep working unchanged.

checkExperience takes a nullable MiniApp and declares no return value. For an accepted app it calls startExperience on the collector, sets window.gzlConstant.rateOn in the page, and then goes to the UI thread to register for close events. All of that stays inside the object. The launcher creates an instance and calls checkExperience on it in one expression, so it keeps no reference that it could query later either.

The end of a session is just as silent, and it can be reached in three ways. A matching close event with a collector and a current activity calls stopExperience and then release. A matching close event without one of those calls only release. willCloseMiniApp calls stopExperience and does not call release. Anyone who wants to know that a session is over needs all three paths covered, and that knowledge exists only in this class.

Returning a Boolean from checkExperience would be the smallest answer, but it would cover only the start. The end arrives later through an event, so a callback suits it better. I add a nested ExperienceListener with onExperienceStart and onExperienceEnd, and checkExperience accepts one as an optional second parameter that defaults to null. I also mark the function with JvmOverloads, so the one-argument form remains available to Java code as well as to the Kotlin launcher.

The start call has to come before the close observer is registered. If it came after, a close event could in principle be reported before the start. I therefore place it between executeVoidScript and the ThreadEnv.ui() block. It runs synchronously on the thread that called checkExperience. It is also conditional on experienceCollect being non-null, because the field is nullable and without a collector no tracking has begun. In that case the listener is not stored either, so no end can be reported without a start.

The two stop paths can both run for one app: willCloseMiniApp stops collection and leaves the observer in place, so a close event may still follow. The listener must not hear about the same session twice. A small private notifyEnd function takes the stored listener, clears the field, and only then makes the call. Whichever path comes first reports the end, and the later one finds null and returns. I leave the second stopExperience call as it is, because whether the collector relies on it would have to be checked separately.

The branch without a current activity needs its own answer. The session is over there, since the observer is released, but the collector is never told to stop. Staying silent would leave a listener waiting for good, while reporting a normal end would hide the difference. onExperienceEnd therefore carries collectStopped, which is false on this path and true on the two paths that call stopExperience. The notification belongs inside the existing id comparison, so a close event for another app still does nothing in that branch.

For the duration I use SystemClock.elapsedRealtime, read just before the start callback and again in notifyEnd. Wall-clock time can jump when the user or the network changes it, and that could even produce a negative duration. elapsedRealtime only moves forward and includes device sleep, which fits a session that may sit in the background for a while. It needs one import from android.os.

Take an experience app with id "demo" whose tracking starts when elapsedRealtime is 10000, and a matching close event at 52000 while its activity exists. Today the collector is stopped, the observer is released, and the caller hears nothing. With a listener, the caller gets onExperienceStart("demo") and later onExperienceEnd("demo", 42000, true). If the current activity is already gone at 52000, the observer is still released and the end call becomes onExperienceEnd("demo", 42000, false).

The launcher's existing call supplies no listener, so the field stays null and notifyEnd returns at once on every path. The collector calls, the page script and the observer registration keep their order. In willCloseMiniApp the id is still not compared: whenever that method stops collection, the end is reported with the stored app's id, because that is the session that was stopped.

Tests should pin down that an accepted app yields one start call before any end call, and that a launch without isExperience yields neither. They should also run willCloseMiniApp followed by a matching close event and expect exactly one end call with collectStopped true. A matching close event with no current activity should give one end call with collectStopped false, and a close event with a different id should give none. Finally, the one-argument call should run through both stop paths without failing.

@@ -9,6 +9,7 @@
 package com.zenlanex.smart.gzlminiapp.core.check
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
@@ -31,6 +32,12 @@
     private var miniApp: MiniApp? = null
     private var experienceCollect: IGZLExperienceCollect? = null
 
+    /**
+     * Set only while a started session still has its end to report.
+     */
+    private var listener: ExperienceListener? = null
+    private var startedAt = 0L
+
     companion object {
         private const val TAG = "GZLExperienceCheck"
 
@@ -40,7 +47,30 @@
         }
     }
 
-    fun checkExperience(miniApp: MiniApp?) {
+    /**
+     * Follows one experience session. Both methods get the id of the app that checkExperience
+     * accepted.
+     */
+    interface ExperienceListener {
+        /**
+         * Collection has started. Called on the thread that called checkExperience, and never for
+         * an ordinary launch.
+         */
+        fun onExperienceStart(miniAppId: String?)
+
+        /**
+         * The session is over. Called at most once per start, on the thread that delivers the
+         * close.
+         *
+         * @param durationMs time since onExperienceStart, including device sleep
+         * @param collectStopped false when the app had no current activity left at its close, so
+         * the collector was not told to stop
+         */
+        fun onExperienceEnd(miniAppId: String?, durationMs: Long, collectStopped: Boolean)
+    }
+
+    @JvmOverloads
+    fun checkExperience(miniApp: MiniApp?, listener: ExperienceListener? = null) {
         // A missing bundle or a missing key counts as false, so ordinary launches return here with
         // no state set.
         if (miniApp == null || miniApp.extraBundle?.getBoolean(
@@ -58,6 +88,12 @@
         experienceCollect?.startExperience(miniApp.currentActivity ?: MicroContext.getApplication())
         GZLLog.i(TAG, "reInject rateOn")
         miniApp.executeVoidScript("window.gzlConstant.rateOn = true", "rate", null)
+        // Reported before the observer is registered, so a close event cannot overtake the start.
+        if (experienceCollect != null) {
+            this.listener = listener
+            startedAt = SystemClock.elapsedRealtime()
+            listener?.onExperienceStart(miniApp.miniAppId)
+        }
         // observeForever is bound to no lifecycle owner, so the observer stays registered until
         // release is called.
         ThreadEnv.ui().execute {
@@ -74,7 +110,10 @@
         // With no collector or current activity there is nothing to stop, but a matching close
         // event still unregisters this observer.
         if (experienceCollect == null || miniApp?.currentActivity == null) {
-            if (!event.miniAppId.isNullOrEmpty() && event.miniAppId == miniApp?.miniAppId) release()
+            if (!event.miniAppId.isNullOrEmpty() && event.miniAppId == miniApp?.miniAppId) {
+                release()
+                notifyEnd(false)
+            }
             return
         }
         if (event == null || event.miniAppId.isNullOrEmpty() || event.miniAppId != miniApp?.miniAppId
@@ -84,6 +123,7 @@
         GZLLog.i(TAG, "close miniApp stop experience")
         experienceCollect?.stopExperience(miniApp!!.currentActivity, false)
         release()
+        notifyEnd(true)
     }
 
     override fun didOpenMiniAppFail(miniAppId: String?, args: Bundle?, errorCode: String?, errorMsg: String?) {}
@@ -102,5 +142,20 @@
         }
         GZLLog.i(TAG, "close miniApp stop experience")
         experienceCollect?.stopExperience(miniApp!!.currentActivity, false)
+        notifyEnd(true)
+    }
+
+    /**
+     * Clears the listener before calling it, so an app that goes through both willCloseMiniApp and
+     * a close event is reported once.
+     */
+    private fun notifyEnd(collectStopped: Boolean) {
+        val endListener = listener ?: return
+        listener = null
+        endListener.onExperienceEnd(
+            miniApp?.miniAppId,
+            SystemClock.elapsedRealtime() - startedAt,
+            collectStopped
+        )
     }
 }
